The redeemed orders list can disagree with itself. The adapter works on the very list the caller handed over, so if that list is cleared or extended before the next handover, the row count, dividers and group headers change under a screen that was never told. A row's text and its divider also do not always look up the same position. Each row, its divider and its header should describe the same order from the data last handed over. Changes a caller makes to its own list afterwards should show only once it hands the list over again. Otherwise the screen should look as it does now.

The adapter draws three things that have to agree: the order fields of a row, the divider and gap below it, and the group header above it. All three are derived from `viewModels`, and the divider also depends on the row after the one being bound. That only works if the list stays the same between two notifications and if every lookup for a row uses the same index. Neither is guaranteed at present.

The first cause is in `setData`. It assigns the caller's list to the field and then calls `notifyDataSetChanged`. From then on the adapter and the caller share one object. `getItemCount` returns the live size of that object, so any `add` or `clear` on the caller's side changes the adapter's answer at once, while the RecyclerView still believes the count it was last told about. RecyclerView requires the adapter's contents to change only together with a notification, and this arrangement leaves that rule to whoever holds the list.

Take rows with header ids 7, 7 and 9. After `setData` the count is 3. Suppose the screen starts a refresh by clearing its list before new orders arrive. Under the present lines `getItemCount` now gives 0 although three rows are laid out and no notification has gone out. Since the header methods index the list directly, asking for the header id of row 1 at that moment throws an index error. With a private copy the count stays 3 and row 1 still answers 7 until the next `setData` call.

Growth is quieter but also wrong. With the same three rows, let the caller append a fourth order in group 9. If row 2 is bound again before the next handover, it is no longer the last row, so it gets `dividerMargin` as its indent and looks like the middle of a group, with nothing announced below it. With the copy, row 2 stays the last row and its divider stays flush until the fourth order is really handed over, at which point everything is rebound anyway.

The second cause is in `onBindViewHolder`. The bounds check and the comparison with the next row use the `position` argument, but the view model is fetched with `getAdapterPosition()`, and so is the test for the last row. In an ordinary full refresh the two numbers agree, which is why this is easy to overlook. They are still different questions: one is the position this bind is for, the other is where the holder currently sits according to the RecyclerView that owns it, and that can be no position at all.

A concrete case is a holder made with `onCreateViewHolder` and passed straight to `onBindViewHolder` at position 0, as one would do to measure a row or to test it. No RecyclerView owns that holder, so `getAdapterPosition()` returns -1. The guard checks position 0 and passes, and then the list is read at -1 and throws. When the lookup uses `position`, the same call fills the row with order 0. If that is the only order, the divider is also recognised as the last one and runs flush, whereas the present comparison would test -1 against 0 and miss it.

For the list, I take a shallow copy in `setData`, before notifying. The alternative the code suggests is to keep the reference and ask callers to notify after every change. That spreads the duty to each place that touches the list, and it does nothing for the moments between a change and its notification. An unmodifiable wrapper would not help either, since it still reflects changes made through the original list. Copying costs one pass over references per handover, which is small beside the full rebind that follows.

The copy is deliberately not deep. The view models remain shared, so a caller that alters a field inside an order can still affect what a later bind shows. That is a different matter from rows appearing or vanishing, and duplicating the models would need knowledge of their contents that this adapter has no reason to hold. The comment on `setData` should say plainly that only the list is copied.

Null needs care, because today it means an empty screen: `getItemCount` maps a null field to 0. I keep that meaning by storing null when null is passed, not an empty list. The header methods therefore still depend on `setData` having run with real data, as the class comment already says, and no exception changes its type there.

There is one effect a caller can notice. Code that alters its own list and then notifies the adapter directly, without calling `setData`, would keep seeing the old rows. `SpecialSaleRedeemFragment` passes its models through `setData`, so it gets the same rows as before on each handover. I would still check for any other code that notifies this adapter itself, because such code would have to hand the list over again.

For the positions, everything in a bind should follow from the `position` argument. The divider logic is where the two numbers mix most awkwardly: it first picks an indent and a gap by comparing group ids with `position`, then corrects the indent for the last row using the adapter position, setting the layout params a second time. I would rather work out two facts up front, whether the row is the last one and whether a new group starts right after it, and derive the margin and the gap from those.

The visible outcomes have to remain exactly what they are. For ids 7, 7 and 9, row 0 gets the indent and no gap, row 1 gets margin 0 with the blank visible, and row 2 gets margin 0 with the blank gone. The last row never counts as standing before a new group, because that test needs `position + 1` to be in range, so it cannot pick up a gap by accident. The existing bounds guard around the bind also stays, as it does no harm and nothing here calls for a different reaction.

Holders are recycled, so each bind must set both the margin and the blank's visibility whatever the case. A holder that closed a group a moment ago may next serve a row inside one, and it must lose its gap then. Computing both values unconditionally gives that, and one `setLayoutParams` call after the margin is final is enough to have it laid out. The cast to `LinearLayout.LayoutParams` still demands the same parent for the divider in the row layout, so that remark has to travel with the code.

A test should pin down both causes. For the copy: hand over three orders, clear the source list, and expect a count of 3 with unchanged header ids; then hand over the emptied list and expect 0, and null should likewise give 0. For the positions: bind a fresh, unattached holder at each of the rows 7, 7 and 9 and check the goods name, the left margin and the blank's visibility against the outcomes above. Reusing one holder across all three rows, in both directions, would also cover recycling.

@@ -4,7 +4,9 @@
  * neighbouring rows that share an id fall under one header, which onBindHeaderViewHolder fills
  * with the group's date, count and total. Row binding fills the order fields and shapes the
  * divider below each row: indented inside a group, flush with a blank gap before a new group, and
- * flush on the last row. The header methods index the list directly, so setData must run first.
+ * flush on the last row. Rows, dividers and headers all read the copy of the list taken by the
+ * latest setData, so they agree with each other until the next one. The header methods index that
+ * copy directly, so setData must run first.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -26,12 +28,17 @@
 import in.fenmevan.nearbymerchant.model.manage.SsRedeemOrderViewModel;
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsRedeemOrdersAdapter
     extends RecyclerView.Adapter<SsRedeemOrdersAdapter.MyViewHolder>
     implements StickyHeaderAdapter<SsRedeemOrdersAdapter.HeaderViewHolder> {
   private Context context;
+  /**
+   * The adapter's own copy of the rows, replaced only by setData so that it never changes without
+   * a notification; null when there is nothing to show.
+   */
   private List<SsRedeemOrderViewModel> viewModels;
   /**
    * Left indent, in pixels, of a divider between two rows of the same group; the getDimension
@@ -45,10 +52,12 @@
   }
 
   /**
-   * Keeps the caller's list by reference and rebinds everything; null shows no rows.
+   * Copies the caller's list and rebinds everything; null shows no rows. Rows the caller adds to or
+   * removes from its own list afterwards show only after the next setData. Only the list is copied,
+   * the view models in it stay shared.
    */
   public void setData(List<SsRedeemOrderViewModel> viewModels) {
-    this.viewModels = viewModels;
+    this.viewModels = viewModels == null ? null : new ArrayList<>(viewModels);
     notifyDataSetChanged();
   }
 
@@ -59,39 +68,50 @@
 
   @Override public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
     if (position > -1 && position < getItemCount()) {
-      SsRedeemOrderViewModel viewModel = viewModels.get(myViewHolder.getAdapterPosition());
+      // Everything in this bind follows from position. The holder's adapter position may differ
+      // from it, and is -1 for a holder that no RecyclerView owns.
+      SsRedeemOrderViewModel viewModel = viewModels.get(position);
       myViewHolder.tvGoodsName.setText(viewModel.getGoodsName());
       myViewHolder.tvRedeemTime.setText(viewModel.getRedeemTime());
       myViewHolder.tvRedeemCode.setText(viewModel.getRedeemCode());
       myViewHolder.tvUserTel.setText(viewModel.getContact());
       myViewHolder.tvOrderMoney.setText(viewModel.getRedeemPrice());
 
-      // The divider's params are cast to LinearLayout.LayoutParams, so its parent in the row
-      // layout must be a LinearLayout; the same object is changed and then set back so the new
-      // margin is laid out.
-      LinearLayout.LayoutParams marginParam = (LinearLayout.LayoutParams) myViewHolder.vDivider.getLayoutParams();
-      // Compares this row's header id with the next row's id, and getItemCount() > position + 1
-      // keeps position + 1 in range. With ids 7, 7, 9 at rows 0 to 2, row 1 ends its group, so its
-      // divider runs flush and the blank gap shows, while row 0 gets the indent.
-      if (getItemCount() > position + 1 && getHeaderId(position) != getHeaderId(position + 1)) {
-        marginParam.leftMargin = 0;
-        myViewHolder.vDivider.setLayoutParams(marginParam);
-        myViewHolder.vBlank.setVisibility(View.VISIBLE);
-      } else {
-        marginParam.leftMargin = dividerMargin;
-        myViewHolder.vDivider.setLayoutParams(marginParam);
-        myViewHolder.vBlank.setVisibility(View.GONE);
-      }
-      //最后一项的divider不缩进
-      if (myViewHolder.getAdapterPosition() == (getItemCount() - 1)) {
-        marginParam.leftMargin = 0;
-        myViewHolder.vDivider.setLayoutParams(marginParam);
-      }
+      bindDivider(myViewHolder, position);
     }
+  }
+
+  /**
+   * Shapes the divider and the blank gap below the row at position. Both are set on every bind,
+   * because a recycled holder still carries the shape of the row it showed before.
+   */
+  private void bindDivider(MyViewHolder myViewHolder, int position) {
+    boolean beforeNewGroup = isBeforeNewGroup(position);
+    // The divider's params are cast to LinearLayout.LayoutParams, so its parent in the row
+    // layout must be a LinearLayout; the same object is changed and then set back so the new
+    // margin is laid out.
+    LinearLayout.LayoutParams marginParam = (LinearLayout.LayoutParams) myViewHolder.vDivider.getLayoutParams();
+    //最后一项的divider不缩进
+    marginParam.leftMargin = beforeNewGroup || isLastRow(position) ? 0 : dividerMargin;
+    myViewHolder.vDivider.setLayoutParams(marginParam);
+    myViewHolder.vBlank.setVisibility(beforeNewGroup ? View.VISIBLE : View.GONE);
   }
 
   @Override public int getItemCount() {
     return viewModels == null ? 0 : viewModels.size();
+  }
+
+  private boolean isLastRow(int position) {
+    return position == getItemCount() - 1;
+  }
+
+  /**
+   * Compares this row's header id with the next row's id, and getItemCount() > position + 1 keeps
+   * position + 1 in range, so the last row never counts. With ids 7, 7, 9 at rows 0 to 2, only
+   * row 1 stands before a new group.
+   */
+  private boolean isBeforeNewGroup(int position) {
+    return getItemCount() > position + 1 && getHeaderId(position) != getHeaderId(position + 1);
   }
 
   @Override public long getHeaderId(int position) {
